On the address screen of an exchange, pressing Continue right after entering a FIO name fails. Until the name's lookup has finished, the name itself is validated as an address, so the user is told the address is invalid and has to guess when to press again. Continue should instead wait for the running lookup, show that it is busy, and go on by itself once the address arrives. The wait must be bounded. If no usable address comes, the usual invalid-address message appears. Leaving the screen drops the wait, and text changed meanwhile must not be submitted.

The address field accepts more than raw addresses. A FIO name can stand in it, and a watcher on the field records each name in fioAddresses together with the address it resolved to. resolveAddress looks the current text up in that map and, for a name that is not there, returns the raw input. Nothing distinguishes "this name has no address" from "this name has not been answered yet".

That gap shows up in onSendClicked. It checks viewModel.isValidAddress(resolveAddress) once, at the moment of the press, and its own comment says that a FIO name passes only once its address has been loaded. A press that comes before the lookup has answered therefore ends in the else branch with msg_invalid_field. The message blames the user's input, although the input may be perfectly good and only the timing is wrong.

Take the text "name@domain" with a lookup that will answer "addr1". If Continue is pressed before the answer, fioAddresses has no entry for the name, resolveAddress returns "name@domain", isValidAddress presumably rejects it, and the toast appears. When the answer arrives a moment later it is stored, but nothing else happens, and the user has to press again.

With the new behaviour the same press finds that "name@domain" is not a valid address, has the shape isValidEmail accepts, and is missing from the map. Continue then stores it in pendingFioName and shows the loading dialog. When onFioAddressLoaded receives the pair ("name@domain", "addr1"), it records the pair and calls finishFioWait, which calls submitAddress("addr1"). From there the flow goes on as if the address had been known at the time of the press.

The second input worth following is a name whose lookup reports an empty string. If that result comes during the wait, resolveAddress falls back to the raw name, submitAddress rejects it, and the user gets the same invalid-address toast as today. If the empty result was already in the map before the press, the key exists, so no wait starts and the toast appears at once. That is why isFioAddressMissing tests for the key and not for a non-empty value: a lookup that has already answered gives no reason to wait.

I considered disabling Continue until a lookup finishes. The watcher only delivers finished pairs, so the screen would still have to infer that a lookup is running, and a greyed-out button gives no explanation to somebody who has typed a name. I also considered issuing a separate lookup from onSendClicked, but that would duplicate what the watcher already does and could produce two answers for one name. Waiting for the existing watcher keeps a single source of results, and fioAddresses stays the only record.

The wait needs a time limit, because I cannot assume that the watcher emits anything when a lookup fails. A failed request may simply stay silent, and an unbounded loading dialog would be worse than the current toast. FIO_WAIT_TIMEOUT_MS is set to 10_000L, which is a judgement call: long enough for a slow mobile connection, short enough not to look frozen. The cost is that an email-shaped text that never resolves is now rejected after up to ten seconds and no longer immediately.

When the limit expires, the handler calls the same finishFioWait as a real result does. With no entry in the map, resolveAddress returns the raw name, and submitAddress shows the toast. Using one exit for both outcomes means that there is no separate timeout message to word and no second path that could forget to dismiss the dialog.

I use a Handler on the main looper for the limit and not postDelayed on the fragment's view. By the time onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks does not reliably remove a callback that was handed to the window's handler while the view was attached. With its own handler, stopFioWait can call removeCallbacksAndMessages(null) and know that nothing is left. Nothing else posts to that handler, so clearing it completely is safe.

The field's text may change while the wait runs, depending on how modal the loading dialog is. finishFioWait therefore compares addressInput with the awaited name before it submits. If they differ, it only ends the wait, because the user confirmed the earlier text and not the new one. Results for other names are recorded but ignored by the wait, since finishFioWait returns when the name does not equal pendingFioName. A further press on Continue calls stopFioWait first, so two waits never overlap.

Leaving the screen has to end the wait as well. finishFioWait reads the field through requireView(), which throws once the view is gone, so onDestroyView calls stopFioWait before clearing disposables. That also takes the loading dialog down, and the context is still attached at that point. When nothing is awaited, stopFioWait returns at its first check, so it does not dismiss a dialog that some other operation has put up. After the view is recreated, the user presses Continue again; resuming the wait automatically would start an exchange step that nobody has just asked for.

The rest of the flow stays put. submitAddress takes over the body of onSendClicked and receives the address as an argument, so the value that is validated is the same one that is assigned to viewModel.payoutAddress, where today resolveAddress is evaluated twice. The extra ID is still read at submission time, and navigation still follows the estimate. A plain valid address never enters the wait, because isFioAddressMissing rules it out with its first condition. addressInput exists so that resolveAddress, the press and the comparison after the wait all read the field in the same way.

Two assumptions need checking. The first is that the watcher delivers its results on the main thread. onFioAddressLoaded now touches the dialog and the view, where before it only wrote to the map. I think this holds, since a subscription bound to an input field probably also updates the screen, but observeAddresses should be read to confirm it. The second is that isValidEmail accepts every form a FIO name can take. A name it refuses would not start a wait and would be rejected immediately, as it is now.

A test should pin down these cases with a controllable watcher: a press before the result followed by an address, which must submit exactly once with the resolved value; a press before an empty result, and one with no result until the limit, both ending in the toast; a press after an empty result, which must not show the dialog; changed text during the wait, which must submit nothing; and destruction of the view during the wait, after which neither a late result nor the limit may do anything. A plain address should go straight through without any wait.

@@ -4,7 +4,9 @@
  * be typed into or filled from a scanned QR code, a picked contact or the clipboard; those three
  * sources go through setAddress, which accepts a valid address or email, or else the address
  * inside a parsed payment request. A watcher on the field records each FIO name with the address
- * it resolved to, and resolveAddress consults those records when Continue is pressed.
+ * it resolved to, and resolveAddress consults those records when Continue is pressed. Pressing
+ * Continue for a FIO name that has no record yet starts a wait, which ends with the result for
+ * that name, a time limit or the destruction of the view.
  * Subscriptions made in bindViews are kept in disposables and cleared when the view is destroyed.
  */
 package com.fenbefen.wallet.screen.exchange.jalveno
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,6 +54,11 @@
 private const val REQUEST_SCAN_QR_CODE = 111
 private const val REQUEST_SELECT_CONTACT = 112
 
+/**
+ * Longest time Continue waits for the address of a FIO name before the name is treated as invalid.
+ */
+private const val FIO_WAIT_TIMEOUT_MS = 10_000L
+
 class JalvenoSelectAddressFragment : BaseFragment() {
 
     private val viewModel by activityViewModels<JalvenoCreateTransactionViewModel>()
@@ -63,10 +72,22 @@
      * onDestroyView.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * FIO name that Continue was pressed for and whose address has not arrived yet, or null when
+     * nothing is awaited.
+     */
+    private var pendingFioName: String? = null
+    /**
+     * Runs only the time limit of the wait for pendingFioName, so it can be cleared completely.
+     */
+    private val fioWaitHandler = Handler(Looper.getMainLooper())
+
+    private val addressInput: String
+        get() = requireView().findViewById<EditText>(ViewIds.edtAddress).text.toString()
 
     // A FIO name typed into the field stands for the address it was resolved to
     private val resolveAddress: String
-        get() = requireView().findViewById<EditText>(ViewIds.edtAddress).text.toString().let { input ->
+        get() = addressInput.let { input ->
             val fioAddress = fioAddresses[input]
             // Example: with "name1" mapped to "addr1", typing "name1" yields "addr1"; an unknown
             // name, or one mapped to an empty string, yields the raw input.
@@ -182,10 +203,45 @@
     }
 
     private fun onSendClicked(view: View?) {
-        // Validation runs on the resolved value, so a FIO name passes only once its address has
+        // Another press drops an earlier wait and starts over with the current text.
+        stopFioWait()
+        val input = addressInput
+        if (isFioAddressMissing(input)) {
+            startFioWait(input)
+        } else {
+            submitAddress(resolveAddress)
+        }
+    }
+
+    /**
+     * True for a FIO name the watcher has not reported on yet. A name reported with an empty
+     * address is not missing: its lookup is over, so waiting for it would be pointless.
+     */
+    private fun isFioAddressMissing(input: String): Boolean
+        = !viewModel.isValidAddress(input) && input.isValidEmail() && !fioAddresses.containsKey(input)
+
+    private fun startFioWait(name: String) {
+        pendingFioName = name
+        LoadingDialog.show(requireContext())
+        // The watcher may stay silent when a lookup fails, so the wait needs its own end.
+        fioWaitHandler.postDelayed({ finishFioWait(name) }, FIO_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait without submitting anything; does nothing when no name is awaited.
+     */
+    private fun stopFioWait() {
+        if (pendingFioName == null) return
+        pendingFioName = null
+        fioWaitHandler.removeCallbacksAndMessages(null)
+        LoadingDialog.dismiss(requireContext())
+    }
+
+    private fun submitAddress(address: String) {
+        // The address is already resolved here, so a FIO name passes only once its address has
         // been loaded.
-        if (viewModel.isValidAddress(resolveAddress)) {
-            viewModel.payoutAddress = resolveAddress
+        if (viewModel.isValidAddress(address)) {
+            viewModel.payoutAddress = address
             // With no recipient, viewModel.extraId is left untouched.
             if (!viewModel.recipient.isNullOrBlank()) {
                 val extraId = requireView().findViewById<EditText>(ViewIds.edtExtraId).text.toString()
@@ -210,12 +266,28 @@
                     }
                 }
         } else {
+            // A wait that ended without a usable address arrives here with the raw FIO name.
             ToastHelper.showMessage(getString(R.string.msg_invalid_field, getString(R.string.txt_address)))
+        }
+    }
+
+    /**
+     * Called with the result for a name and when the time limit expires. Names other than the
+     * awaited one are ignored.
+     */
+    private fun finishFioWait(name: String) {
+        if (pendingFioName != name) return
+        stopFioWait()
+        // Only the text Continue was pressed for may be submitted, not one entered since.
+        if (addressInput == name) {
+            submitAddress(resolveAddress)
         }
     }
 
     private fun onFioAddressLoaded(result: Pair<String, String>) {
         fioAddresses[result.first] = result.second
+        // The record has to be in place first, since finishFioWait reads it via resolveAddress.
+        finishFioWait(result.first)
     }
 
     /**
@@ -223,6 +295,8 @@
      * subscriptions.
      */
     override fun onDestroyView() {
+        // The wait reads the address field when it finishes, so it must not outlive the view.
+        stopFioWait()
         disposables.clear()
         super.onDestroyView()
     }
